The brush-based rounded rectangle and border draw helpers always paint at full opacity, so a caller wanting a translucent one cannot use them. Let callers optionally supply an opacity under the same names, following the helpers' flag convention for defaults. Existing calls must draw exactly as before.

drawBrushRoundRectDefault settles the origin from bit 2, derives the size from bit 4, and then hands scope.drawBrushRoundRect a literal 1.0F where the alpha goes. drawBorderDefault forwards to it and inherits that. The drawing call therefore already accepts an alpha, but neither helper lets a caller reach it. The brush drawRectDefault right after drawBorderDefault does take a float alpha, so the gap is specific to the rounded shapes.

I add overloads with an alpha parameter between cornerRadius and style, matching the order the arguments have in the scope call. Changing the existing signatures would break callers; the gauge drawing code, for one, calls drawBorderDefault with seven arguments and flags 240. The extra parameter changes the argument count, so even a null style stays unambiguous. The drawing logic moves into the fuller overload and the old one passes 1.0F to it, which keeps the origin and size rule in one place.

Bit 0x10 is free in this helper, and the existing comment even points out that it does not select the style. It also falls between the 4 used for size and the 0x20 used for style, so I use it to mean default alpha. Existing callers may already set it: 240 contains both 0x10 and 0x20. That is harmless, because the old signature supplies 1.0F and the bit resets to 1.0F as well. The trap is for new callers: someone who adds an alpha to a call but keeps 240 still gets full opacity, so the comment states what the bit does.

Today, flags 0x20 always yields alpha 1.0F with DefaultStyle.INSTANCE. With the new overload, alpha 0.4F and flags 0x20 passes 0.4F with that same style, while 0.4F and flags 0x30 passes 1.0F. A test with a recording scope should pin both cases, check that the old signature passes 1.0F with and without 0x10, and confirm that drawBorderDefault hands its alpha through unchanged.

@@ -391,8 +391,16 @@
      * Alpha is always 1.0F here, and bit 0x20, not 0x10, selects the default style.
      */
     public static void drawBrushRoundRectDefault(DrawBounds scope, PaintSource brush, long topLeft, long size, long cornerRadius, ShapeStyle style, int flags) {
+        drawBrushRoundRectDefault(scope, brush, topLeft, size, cornerRadius, 1.0F, style, flags);
+    }
+
+    /**
+     * Takes the alpha from the caller unless bit 0x10 resets it to 1.0F. Bits 2, 4 and 0x20 act as
+     * in the overload without alpha.
+     */
+    public static void drawBrushRoundRectDefault(DrawBounds scope, PaintSource brush, long topLeft, long size, long cornerRadius, float alpha, ShapeStyle style, int flags) {
         long origin = (flags & 2) != 0 ? 0L : topLeft;
-        scope.drawBrushRoundRect(brush, origin, (flags & 4) != 0 ? offsetMinusSize(scope.getSize(), origin) : size, cornerRadius, 1.0F, (flags & 0x20) != 0 ? DefaultStyle.INSTANCE : style);
+        scope.drawBrushRoundRect(brush, origin, (flags & 4) != 0 ? offsetMinusSize(scope.getSize(), origin) : size, cornerRadius, (flags & 0x10) != 0 ? 1.0F : alpha, (flags & 0x20) != 0 ? DefaultStyle.INSTANCE : style);
     }
 
     /**
@@ -613,10 +621,17 @@
     }
 
     /**
-     * Forwards to drawBrushRoundRectDefault, where alpha is fixed at 1.0F.
+     * Forwards to the drawBrushRoundRectDefault without alpha, which fixes it at 1.0F.
      */
     public static void drawBorderDefault(DrawBounds scope, PaintSource brush, long topLeft, long size, long cornerRadius, ShapeStyle style, int flags) {
         drawBrushRoundRectDefault(scope, brush, topLeft, size, cornerRadius, style, flags);
+    }
+
+    /**
+     * Forwards to the drawBrushRoundRectDefault with alpha, so bit 0x10 resets alpha to 1.0F.
+     */
+    public static void drawBorderDefault(DrawBounds scope, PaintSource brush, long topLeft, long size, long cornerRadius, float alpha, ShapeStyle style, int flags) {
+        drawBrushRoundRectDefault(scope, brush, topLeft, size, cornerRadius, alpha, style, flags);
     }
 
     public static void drawRectDefault(DrawBounds scope, PaintSource brush, long topLeft, long size, float alpha, ShapeStyle style, int flags) {
